Setup lists such as godowns, units, pricing schemes or user access show every row in one table, and the only way to reach a row is to scroll. When a list grows, finding one entry becomes tedious and error-prone. Each of these lists needs a find box beside its form. Typing should narrow the table to the rows whose shown columns contain every typed word, ignoring case, and show how many rows remain out of the total. The narrowing should keep working when the list reloads after a save or delete, and the hidden id should never match.

Today the base class builds the side panel from two grids, one for labelled fields and one for buttons. It leaves the table as the report frame hands it over. `fill` empties the model and adds every row the query returns. `onSelect` fires for whatever the user clicks. Nothing lets the user narrow the rows, so a list with a few hundred entries can only be searched by scrolling or by sorting a column, if the frame sorts at all. Every subclass inherits the same gap, and it belongs to this class's own job of laying out a setup list. That makes this class the right place to close it once.

Narrowing a `JTable` is the job of a row filter on its `TableRowSorter`. The existing code already converts the selected view row with `convertRowIndexToModel` in both the selection listener and `selectedId`. That suggests the table probably carries a sorter from the report frame already, or at least was written to cope with one. So I don't filter the model by hand, for example by refilling it with only the matching rows. That would lose rows from the model, and `selectedId` and any subclass reading `model` by row would work on a partial list. A filter leaves the model whole and only changes the view. The existing view-to-model conversions then do exactly the right thing.

To get the sorter, I look at `table.getRowSorter()`. If it is a `TableRowSorter`, I reuse it so that any sorting the frame set up keeps working. Otherwise I create a `TableRowSorter` on `model` and install it. I keep it as a `TableRowSorter<?>`. Its `setRowFilter` takes a `RowFilter<? super M, ? super Integer>`, so a `RowFilter<Object, Integer>` fits whatever model type the wildcard captures, and no unchecked cast is needed. I fetch the sorter in the constructor after `HideColumn(0)`, so the field is final and set before any listener can touch it.

The filter splits the trimmed, lower-cased text on whitespace. A row passes when every word occurs in at least one of its columns. I check columns from 1 up, because column 0 is the hidden id, and a user typing "7" should not pull in row 7 just because of a number they can't see. `Entry.getStringValue` returns an empty string for null cells, so a blank column simply doesn't match rather than failing. Date columns already hold strings from `DateTimes` by the time rows reach the model, so a user can search by the shown date text. Empty or blank text sets the filter back to null, which shows every row again.

Take two rows, [7, "Main store", "Pune"] and [8, "Back room", "Mumbai"]. Today both are always visible. With the change, typing "main" leaves only the first row, and the count line reads "1 of 2". Typing "room mum" leaves only the second row, because each word occurs in one of its columns. Typing "7" leaves nothing and reads "0 of 2", since the id column is skipped. Clearing the box shows both rows again and blanks the count line.

The count line is a `JLabel` under the find field. I start it at a single space so the panel does not jump in height the first time it fills. It shows `table.getRowCount()`, which counts view rows after the filter, against `model.getRowCount()`, which counts all rows. It reads blank whenever the find text is blank. I update it after every filter change and at the end of `fill`. A reload with text still in the box therefore reports the new totals rather than stale ones.

The narrowing must keep holding across `fill`. Since the filter lives on the sorter and not in the model, `setRowCount(0)` and each `addRow` send model events. The sorter re-applies the current filter to the inserted rows on its own, so reloading after a save keeps the list narrowed. I say so in the javadoc of `fill`, and I extend the class comment to describe the find box, because both comments would otherwise leave out behaviour a subclass author needs to know.

Layout is the other place that changes. The form now has the find row at its top. The existing fields and buttons sit together in a body panel below it, keeping the same gaps and the same order. I use a `DocumentListener` so the table narrows while the user types, not only on Enter. All three of its callbacks route to the same method, since attribute changes cannot happen in a plain text field anyway.

Selection needs some thought. When the filter hides the selected row, the table clears that selection. The listener only calls `onSelect` for a selected row at 0 or above, so it stays quiet, and `selectedId` returns null. A button like Delete that checks `selectedId()` then refuses to act on a row the user can no longer see, which is the safe behaviour. I don't try to carry the selection across filter changes. Doing so would fire `onSelect` at moments the subclasses don't expect today.

Callers keep working as before. Nothing public or protected is renamed: `field`, `button`, `dates`, `fill`, `selectedId`, `model` and `table` keep their signatures. The new members are private. A test in the program selects a row with `table.setRowSelectionInterval(r, r)`, where `r` is a model index. That stays correct as long as the find box is empty and no column is sorted, which is the state a freshly built form is in. Subclasses that read `model` directly see every row, filtered or not, exactly as now.

One point still has to be checked. If the report frame installs a sorter of its own that is not a `TableRowSorter`, I replace it, and any custom behaviour it had would be lost. A `TableRowSorter` is by far the usual choice, so I expect the reuse branch to apply in practice. If the frame swaps in a new sorter after construction, the filter would probably stop applying, and that is worth confirming.

A test should build a small `ListForm` subclass with a few rows already in the model. It should set the find text and assert `table.getRowCount()` for a single word, for two words that must both match, and for text that appears only in column 0, which must give zero. It should also check that clearing the text restores every row, that the count line reads "1 of 2" in the example above, and that calling `fill` again with text present keeps the rows narrowed.

@@ -10,7 +10,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.dordatix.desktop.db2.query.DbLoader;
 import com.dordatix.desktop.utils.xtra.DateTimes;
@@ -21,7 +27,9 @@
  * A setup list: the report frame's table filled by one query, whose first column (the id) is
  * hidden, with a form of fields and buttons beside it. load() fills the table once the window is
  * built; a selected row is handed to onSelect(row). A failed button action shows its message in
- * the progress line.
+ * the progress line. A find box above the form narrows the table to the rows whose shown columns
+ * contain every typed word, ignoring case, and tells how many of all rows are left; the narrowing
+ * holds across reloads and never matches the hidden id.
  */
 public abstract class ListForm extends ReportFrame {
 
@@ -29,20 +37,47 @@
 	protected final JTable table = getTable();
 	private final JPanel fields = new JPanel(new GridLayout(0, 1, 2, 2));
 	private final JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
+	private final JTextField find = new JTextField(16);
+	private final JLabel found = new JLabel(" ");
+	private final TableRowSorter<?> sorter;
 	private int[] dateColumns = {};
 
 	protected ListForm(String title, String... columns) {
 		setHeadline(title, "");
 		model.setColumnIdentifiers(columns);
 		getStyle().HideColumn(0);
+		sorter = tableSorter();
 		table.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting() && table.getSelectedRow() >= 0)
 				onSelect(table.convertRowIndexToModel(table.getSelectedRow()));
 		});
+		JPanel search = new JPanel(new BorderLayout(4, 0));
+		search.add(new JLabel("Find"), BorderLayout.WEST);
+		search.add(find, BorderLayout.CENTER);
+		search.add(found, BorderLayout.SOUTH);
+		find.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterRows();
+			}
+		});
+		JPanel body = new JPanel(new BorderLayout(0, 8));
+		body.add(fields, BorderLayout.NORTH);
+		body.add(buttons, BorderLayout.CENTER);
 		JPanel form = new JPanel(new BorderLayout(0, 8));
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		form.add(fields, BorderLayout.NORTH);
-		form.add(buttons, BorderLayout.CENTER);
+		form.add(search, BorderLayout.NORTH);
+		form.add(body, BorderLayout.CENTER);
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(form, BorderLayout.NORTH);
 		add(side, BorderLayout.EAST);
@@ -85,7 +120,10 @@
 		dateColumns = columns;
 	}
 
-	/** Replaces the rows with those of the query; the query gives the table's columns in order. */
+	/**
+	 * Replaces the rows with those of the query; the query gives the table's columns in order. The
+	 * find text goes on narrowing the new rows.
+	 */
 	protected void fill(String sql, Object... params) {
 		DbLoader db = new DbLoader();
 		db.setQuery(sql);
@@ -102,6 +140,7 @@
 				r[c] = new DateTimes().getStrDate(((Number) r[c]).longValue());
 			model.addRow(r);
 		}
+		showFound();
 	}
 
 	/** The hidden id of the selected row, or null when none is selected. */
@@ -110,4 +149,45 @@
 		return row < 0 ? null : model.getValueAt(table.convertRowIndexToModel(row), 0);
 	}
 
+	private TableRowSorter<?> tableSorter() {
+		RowSorter<? extends TableModel> current = table.getRowSorter();
+		if (current instanceof TableRowSorter)
+			return (TableRowSorter<?>) current;
+		TableRowSorter<DefaultTableModel> own = new TableRowSorter<>(model);
+		table.setRowSorter(own);
+		return own;
+	}
+
+	private void filterRows() {
+		String text = find.getText().trim().toLowerCase();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else {
+			String[] words = text.split("\\s+");
+			sorter.setRowFilter(new RowFilter<Object, Integer>() {
+				@Override
+				public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+					for (String w : words)
+						if (!mentions(entry, w))
+							return false;
+					return true;
+				}
+			});
+		}
+		showFound();
+	}
+
+	/** Whether a shown column (not the hidden id) of the row contains the word. */
+	private static boolean mentions(RowFilter.Entry<?, ?> entry, String word) {
+		for (int c = 1; c < entry.getValueCount(); c++)
+			if (entry.getStringValue(c).toLowerCase().contains(word))
+				return true;
+		return false;
+	}
+
+	private void showFound() {
+		found.setText(find.getText().trim().isEmpty() ? " "
+				: table.getRowCount() + " of " + model.getRowCount());
+	}
+
 }
